The message screen loses track of its paging when loads overlap. Tapping "load more" twice quickly, or sending a message while an older page is still loading, can leave the list showing only one old page. A reload can also fetch an older page instead of the newest one. The loading dialog can close while a fetch is still running, and the public tab fetches the newest page twice when it first opens. Each request should get exactly the page it asked for, and a stale result should never overwrite a newer one. A failed fetch should leave the paging position where it was.

Today the screen keeps its paging state in two activity fields, page and getMore, and every GetMessageList instance reads and writes them. The load-more view sets getMore to true and starts a task. The task's onPreExecute then either bumps page by one or resets it to 0. In onPostExecute the task checks getMore again to choose between prepending and replacing, and then clears it. Because AsyncTask runs onPreExecute at the moment of execute, on the UI thread, each new task changes page as soon as it is started, long before its own result arrives.

That shared state breaks as soon as two loads overlap, and nothing stops them from overlapping. Suppose the conversation shows page 0 and the user taps load-more twice. The first tap sets page to 1 and the second sets it to 2. Whichever task finishes first prepends its page and sets getMore back to false. The second one then reads getMore as false, takes the plain branch, clears the adapter and fills it with that single older page. The user ends up looking at page 1 alone or page 2 alone, with the newest messages gone.

A send during a load-more goes wrong in a different way. getMore stays true from the click until the load-more finishes. If AddMessage succeeds in that window, its reload reads getMore as true in onPreExecute and moves page one step further back. So the reload meant to show the just-sent message asks for an older page, and if it finishes first its result is prepended instead of replacing the list. DeleteMsg's reload has the same exposure.

The loading dialog is also shared. Each task shows it in onPreExecute and dismisses it in onPostExecute, so the first task to finish hides it while the other is still fetching. In public mode this happens on every first display. preparedCreate starts a load, and onResume, which always follows onCreate, starts a second one. The existing comment already admits that the first display can fetch twice.

On failure the old code does page = page - 1. For a failed load-more that restores the previous value. For a failed plain load it leaves page at -1 while the list still holds whatever it held before. A counter that only means something because of a later decrement is fragile, and it makes even less sense when two tasks are adjusting it.

I want each load to decide its page once, when it is created, and to change page only when its data actually arrives. GetMessageList gets a constructor taking a boolean more. It stores that flag in a final field and computes targetPage as page + 1 for a load-more or 0 for a plain load. doInBackground asks for targetPage. On success onPostExecute sets page = targetPage and uses its own more to choose between prepending and replacing. On failure page is left alone, because it still names the oldest page on screen, so the next load-more asks again for the page that failed. The getMore field and the decrement are no longer needed.

For the overlap itself, I keep a single field holding the task in flight and route every start through one helper, loadMessages(boolean more). The two kinds of request should not be treated the same way. A load-more is only a request for more history, so while any load runs it can simply be ignored, and a double tap then yields one request. A plain reload means "show the current state". It follows a send or a delete, so it must not be dropped in favour of a load that started before the change. So a plain reload cancels whatever is running and takes its place.

I considered the other obvious choice, ignoring every request while a load runs. That would lose the refresh after a send whenever a load-more happened to be in flight, and the sent message would not appear. Queueing requests is more machinery than this screen needs. Superseding the older task gives the right answer: the newest plain request always wins. A load-more can never overtake a plain reload, because it is refused while one runs.

Cancelling with cancel(false) does not stop the HTTP call already in progress. It only ensures that onPostExecute is skipped and onCancelled runs instead. As a second guard, onPostExecute first checks that its task is still the one stored in the field and returns at once if not. Only the current task dismisses the dialog, touches page, the footer or the adapter, and clears the field. onCancelled dismisses the dialog only if the task is somehow still the current one. In practice cancellation always comes with a replacement, so the replacement owns the dialog and dismisses it when its own result arrives.

With plain loads superseding each other, the double fetch in public mode would still send two requests. Only the second result would be used, but the first request would be wasted. onResume is guaranteed to run after creation, so preparedCreate now starts the first load only in a conversation and leaves the public list to onResume. The footer click, DeleteMsg, AddMessage and onResume all call loadMessages. DeleteMsg keeps its documented behaviour of reloading from page 0 in every case. I thought about removing a deleted message locally so that the older pages stay loaded. But the server pages by offset, so a deletion shifts the page boundaries, and the next load-more would skip a message. A full reload stays.

Behaviour that callers could notice stays the same. MessageUserActivity and PostActivity only start this activity by class with its extras, and the extra handling, the footer thresholds against avgpage, the toasts and the hasFooter bookkeeping are untouched. The file header comment and the comments around the field, the first load and the footer click described the old shared-field scheme, so I rewrite them to match.

Two examples show the difference. First, the double tap from page 0. Today the list ends up holding a single older page. With the change, the second tap finds a load in flight and returns, the one task fetches page 1 and prepends it, and page becomes 1. Second, a send during a load-more at page 1. Today the reload asks for page 3 and, if it finishes first, prepends it. With the change, the load-more task is cancelled, the reload asks for page 0 and replaces the list, and page becomes 0. Its targetPage was fixed at 0 when it was created, no matter what the cancelled task was doing.

A test should check these points. Two load-more calls without waiting produce one request, for page + 1. A plain load started during a load-more produces a request for page 0, and the load-more result is never applied. A failed load-more leaves page unchanged and keeps the list. The dialog stays visible until the last surviving load finishes. Opening the public tab makes exactly one request.

@@ -3,8 +3,9 @@
  * public message list that MessageActivity embeds as a tab. Whether fuser is present decides the
  * setup in preparedCreate. A conversation puts the load-more view as a header above a
  * bottom-stacked list and shows the title bar and send box. The public list puts it as a footer
- * and hides both. GetMessageList fetches pages using the page and getMore fields it shares with
- * the load-more view. DeleteMsg and a successful AddMessage both end by reloading from page 0.
+ * and hides both. GetMessageList fetches one page per load; only one load runs at a time, and the
+ * page index moves only when a page arrives. DeleteMsg and a successful AddMessage both end by
+ * reloading from page 0.
  */
 package cc.hefei.bbs.ui.message;
 
@@ -57,14 +58,15 @@
 	private HeadNavigateView head_view;
 	private ListFooterView footerview;
 	/**
-	 * True only from a load-more click until the next GetMessageList finishes.
-	 */
-	private boolean getMore;
-	/**
-	 * Zero-based page index: reset to 0 for a plain load, raised by one for load-more, and lowered
-	 * again when a fetch fails.
+	 * Zero-based index of the oldest page shown: set to 0 when a plain load succeeds and raised by
+	 * one when a load-more succeeds. A failed load leaves it as it was.
 	 */
 	private int page;
+	/**
+	 * The load in flight, or null when none runs. A plain load replaces it; a load-more request
+	 * is ignored while it is set.
+	 */
+	private GetMessageList loadTask;
 	private int avgpage = Preferences.AVAPAGE;
 	private User fuser;
 	private String fuid = "";
@@ -127,9 +129,10 @@
 		listAdapter = new ChatAdapter(this);
 		message_list.setAdapter(listAdapter);
 		footerview.setVisibility(View.GONE);
-		// getMore is still false, so the first load fetches page 0; in public mode onResume also
-		// starts a load, so the first display can fetch twice.
-		new GetMessageList().execute(true);
+		// In public mode onResume starts the first load, so only a conversation loads here.
+		if (null != fuser) {
+			loadMessages(false);
+		}
 		message_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -185,10 +188,8 @@
 		footerview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks the next load as a page step; GetMessageList reads this in onPreExecute
-				// and clears it when done.
-				getMore = true;
-				new GetMessageList().execute(true);
+				// Ignored while another load runs, so repeated taps ask for one page.
+				loadMessages(true);
 			}
 		});
 	}
@@ -209,25 +210,49 @@
 		}
 	}
 
+	/**
+	 * Starts loading messages. A plain load fetches page 0 and replaces the list, superseding any
+	 * load still running; a load-more fetches the page after the oldest one shown and is ignored
+	 * while another load runs.
+	 */
+	private void loadMessages(boolean more) {
+		if (loadTask != null) {
+			if (more) {
+				return;
+			}
+			loadTask.cancel(false);
+		}
+		loadTask = new GetMessageList(more);
+		loadTask.execute(true);
+	}
+
 	private class GetMessageList extends AsyncTask<Boolean, Void, List<Message>> {
+		/**
+		 * True for a load-more, which asks for the next older page and puts it above the list.
+		 */
+		private final boolean more;
+		/**
+		 * The page this load asks for, fixed when the load is created so later loads cannot
+		 * change it.
+		 */
+		private final int targetPage;
+
+		GetMessageList(boolean more) {
+			this.more = more;
+			this.targetPage = more ? page + 1 : 0;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
-			// getMore is set by the load-more view and cleared after the load, so later reloads
-			// start again from the newest page.
-			if (getMore) {
-				page = page + 1;
-			} else {
-				page = 0;
-			}
 		}
 		@Override
 		protected List<Message> doInBackground(Boolean... params) {
 			List<Message> list = null;
 			try {
-				list = hfbbs.getApi().getMessageList(hfbbs.getCurrentUser().getUid(), fuid, page);
+				list = hfbbs.getApi().getMessageList(hfbbs.getCurrentUser().getUid(), fuid, targetPage);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -237,21 +262,26 @@
 
 		@Override
 		protected void onPostExecute(List<Message> result) {
+			// A load replaced by a newer one must not touch the list, the dialog or page.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
 			
 			if (result == null) {
-				if (!getMore) {
+				if (!more) {
 					footerview.setVisibility(View.GONE);
 					hasFooter = false;
 				}
 				showToast(R.string.load_error);
-				// Undoes the page step so the next load-more retries the same page; after a failed
-				// plain load page becomes -1, so a load-more right after it fetches page 0 again.
-				page = page - 1;
+				// page still names the oldest page shown, so the next load-more retries the page
+				// that failed.
 				
 			} else {
+				page = targetPage;
 				// A page of at least avgpage messages shows the load-more view, and a shorter page
 				// hides it; when the view is already in the right state nothing changes.
 				if (result.size() >= avgpage && !hasFooter) {
@@ -261,7 +291,7 @@
 					footerview.setVisibility(View.GONE);
 					hasFooter = false;
 				}
-				if (getMore) {
+				if (more) {
 					// Older pages go in at index 0 because a conversation stacks from the bottom
 					// with load-more at the top.
 					listAdapter.getList().addAll(0, result);
@@ -273,8 +303,18 @@
 				
 			
 			}
-			getMore = false;
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded load leaves the dialog to the load that replaced it.
+			if (loadTask == this) {
+				loadTask = null;
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+			}
 		}
 
 	}
@@ -309,7 +349,7 @@
 			} else {
 				showToast("删除失败");
 			}
-			new GetMessageList().execute(true);
+			loadMessages(false);
 		}
 
 	}
@@ -337,7 +377,7 @@
 		protected void onPostExecute(String result) {
 			if ("1".equals(result)) {
 				showToast(R.string.message_finish_text);
-				new GetMessageList().execute();
+				loadMessages(false);
 				// The input is cleared only on success, so the text of a failed send stays for
 				// another try.
 				msg_text.setText("");
@@ -357,7 +397,7 @@
 		// Only the public list reloads on resume; a conversation keeps the pages it already
 		// loaded.
 		if (null == fuser) {
-			new GetMessageList().execute(true);
+			loadMessages(false);
 		}
 	}
 
